Every method that needs dialect-specific SQL repeats the same three-way check of the configured database type. The write methods, the user lookup and the main-menu listing each copy three near-identical `if` lines, and their order even varies from method to method. The search and role listings go further: they carry separate MySQL and SQL Server branches whose query text is identical character for character. Supporting another dialect, or fixing one of those shared queries, means touching many copies and risking drift between them. The selection should live in one place, and the shared text should exist once. Behaviour for every supported database must stay exactly as it is.

Today each of `addMenu`, `getAllMenusByUser`, `removeMenu`, `updateMenu` and `getAllMainMenus` chooses its query with three independent statements. Each compares `getDBType()` against `EnumDBType.ORACLE`, `MYSQL` and `SQLSERVER` and assigns the matching `PsxSQLQueries` constant. The pattern is the same everywhere, but it is written out five times with the dialects in different orders. One comment even has to explain that "the three checks are independent, so at most one matches." That is a sign the logic is spread too thin.

The cause is plain copy and paste. Nothing about a particular method needs its own selection logic. Each method only needs a different trio of query constants. So the natural shape is a single private method. It takes the Oracle, MySQL and SQL Server variants and returns the one that fits the configured database, or null when none does. Each call site then reduces to one assignment that names its three constants.

I keep the comparisons inside that helper written exactly as they are now: `EnumDBType.X.getDbType() == getDBType()`. I do not store `getDBType()` in a local or switch on it. That way the comparison semantics cannot change, whatever type `getDbType()` returns. The helper returns as soon as it finds a match and returns null at the end. The current code lets the last match win, so these are equivalent only if the three enum values carry distinct database types. That is almost certainly so, since otherwise the per-dialect constants would make no sense, but it is the one assumption the refactor rests on.

The null case must keep working the same way. With an unrecognised database type, the old lines leave `sql` null and `conn.prepareStatement(null)` fails. In `addMenu`, `removeMenu` and `updateMenu` that failure ends up as `errors.internalError`, whether it surfaces as an `SQLException` or as a runtime exception in the generic catch. The helper returns null for that input, so the same variable is null at the same point and the same key comes out. In `getAllMainMenus`, the existing comment says a null `searchSql` makes the `toString()` call throw and the generic catch report `errors.internalError`. That remains literally true, so I leave the comment alone.

Two worked examples. With a MySQL data source, `addMenu` today runs the Oracle check (no), the MySQL check (assigns `JDBCMENUDAO_ADDMENU_MYSQL`) and the SQL Server check (no). The helper skips Oracle, hits MySQL and returns `JDBCMENUDAO_ADDMENU_MYSQL`. Same query, same binds. With an Oracle data source, `getAllMenusByUser` today assigns `JDBCMENUDAO_GETALLMENUSBYUSER_ORACLE` on its second check. The helper returns the same constant on its first check. The argument order is fixed as Oracle, MySQL, SQL Server in every call, so the per-method ordering differences disappear without affecting results.

`getSearchMenus` and `getMenusByRole` do not pick constants. They build SQL text in a `StringBuffer`, and there the duplication is worse. In both methods the MySQL branch and the SQL Server branch append exactly the same strings. That is the same select list, the same `LEFT JOIN psx_menu_master_t PMM1 ON PMM.PARENT_MENU_ID = PMM1.MENU_ID`, and the same tail. In `getMenusByRole` that tail is the bare `AND PMM.PARENT_MENU_ID` that the `groupId` step completes. In `getSearchMenus` it is the trailing `WHERE`.

I considered routing these through the new helper as well, passing the ANSI text twice. I rejected that because `StringBuffer.append(null)` writes the characters "null". An unknown dialect would then get a different, garbled query instead of the current empty prefix. That is a behaviour change, however unlikely the case. Merging the two branches into one `if` that accepts either MySQL or SQL Server is simpler and keeps the text in one copy. It also leaves the unknown-dialect path appending nothing, exactly as now. The Oracle branches, with their comma joins and `(+)` outer-join syntax, stay separate because their text really differs.

The merged branch moves the SQL Server case ahead of the Oracle branch in source order. The branches are mutually exclusive for distinct database types, so at most one appends. The resulting text for a SQL Server database is byte-for-byte the string the old SQL Server branch produced. For example, `getMenusByRole(3, 7)` on SQL Server still ends in `AND PMM.PARENT_MENU_ID=7 AND PMR.ROLE_ID = 3`. `getSearchMenus` with only a name of "pay" still yields the ANSI head followed by `UPPER(PMM.MENU_NAME) LIKE UPPER(?)` with params `["%pay%"]`.

Comments need attention where the wording was about the old shape. The `addMenu` comment about three independent checks becomes a statement about picking the dialect query, while keeping the point that `sql` stays null when nothing matches. The `getAllMenusByUser` comment drops the word "independent". In the search method, the existing comment that MySQL and SQL Server share an ANSI LEFT JOIN still describes the code, and now the code has a single branch to match it. The role method's note that each dialect branch ends on a bare `PMM.PARENT_MENU_ID` also remains accurate.

Nothing outside this class should notice. The helper is private. No public signature, error key, query constant or bind order changes, and `JDBCDAOFactory` keeps constructing the DAO with the no-argument constructor. `getMenu` uses one plain query for all databases and is untouched, as is the shared `getMenus` runner.

One small difference is that `getDBType()` may now be called fewer times per method, because the helper stops at the first match. It is probably a cheap accessor on `AbstractJDBCDAO`, which still has to be checked. If it had side effects, the old code's repeated calls would already have been suspect.

For tests, I would pin down three things. First, for each of the three supported database types, each of the five constant-selecting methods prepares the matching `PsxSQLQueries` constant. Second, with an unsupported type, each of those methods still fails with `errors.internalError`, and `getSearchMenus` and `getMenusByRole` still produce a query with no dialect prefix. Third, for MySQL and SQL Server, the generated search and role SQL strings equal the previous output exactly, including the spacing inside the `FROM` clauses.

@@ -78,11 +78,10 @@
 
       logger.debug("Got connection, trying to add menu item.." );
        
-      // The three checks are independent, so at most one matches and sets the dialect query; if
-      // the database type matches none of them, sql stays null.
-      if(EnumDBType.ORACLE.getDbType() == getDBType()) sql = PsxSQLQueries.JDBCMENUDAO_ADDMENU_ORACLE;
-      if(EnumDBType.MYSQL.getDbType() == getDBType()) sql = PsxSQLQueries.JDBCMENUDAO_ADDMENU_MYSQL;
-      if(EnumDBType.SQLSERVER.getDbType() == getDBType()) sql = PsxSQLQueries.JDBCMENUDAO_ADDMENU_SQLSERVER;
+      // Picks the dialect query for the configured database; if the database type matches none of
+      // the supported dialects, sql stays null.
+      sql = selectDialectQuery(PsxSQLQueries.JDBCMENUDAO_ADDMENU_ORACLE, PsxSQLQueries.JDBCMENUDAO_ADDMENU_MYSQL,
+          PsxSQLQueries.JDBCMENUDAO_ADDMENU_SQLSERVER);
       logger.debug("addMenu Query: " + sql);
       
       pstmt = conn.prepareStatement(sql);
@@ -171,11 +170,10 @@
       }
       logger.debug("Got connection, trying to get menu items for userId: " + user.getSerialNo() );
       
-      // Same independent dialect selection as the other methods; the query text for each database
-      // is defined in PsxSQLQueries.
-      if(EnumDBType.MYSQL.getDbType() == getDBType()) SQL = PsxSQLQueries.JDBCMENUDAO_GETALLMENUSBYUSER_MYSQL;
-      if(EnumDBType.ORACLE.getDbType() == getDBType()) SQL = PsxSQLQueries.JDBCMENUDAO_GETALLMENUSBYUSER_ORACLE;
-      if(EnumDBType.SQLSERVER.getDbType() == getDBType()) SQL = PsxSQLQueries.JDBCMENUDAO_GETALLMENUSBYUSER_SQLSERVER;
+      // Same dialect selection as the other methods; the query text for each database is defined
+      // in PsxSQLQueries.
+      SQL = selectDialectQuery(PsxSQLQueries.JDBCMENUDAO_GETALLMENUSBYUSER_ORACLE,
+          PsxSQLQueries.JDBCMENUDAO_GETALLMENUSBYUSER_MYSQL, PsxSQLQueries.JDBCMENUDAO_GETALLMENUSBYUSER_SQLSERVER);
       logger.debug("getAllMenusByUser Query: " + SQL );
 
       pstmt = conn.prepareStatement(SQL);
@@ -352,9 +350,8 @@
 
       logger.debug("Got connection, trying to remove the menu item: " + user.getSerialNo() );
 
-      if(EnumDBType.ORACLE.getDbType() == getDBType()) sql = PsxSQLQueries.JDBCMENUDAO_REMOVEMENU_ORACLE;
-      if(EnumDBType.MYSQL.getDbType() == getDBType()) sql = PsxSQLQueries.JDBCMENUDAO_REMOVEMENU_MYSQL;
-      if(EnumDBType.SQLSERVER.getDbType() == getDBType()) sql = PsxSQLQueries.JDBCMENUDAO_REMOVEMENU_SQLSERVER;
+      sql = selectDialectQuery(PsxSQLQueries.JDBCMENUDAO_REMOVEMENU_ORACLE, PsxSQLQueries.JDBCMENUDAO_REMOVEMENU_MYSQL,
+          PsxSQLQueries.JDBCMENUDAO_REMOVEMENU_SQLSERVER);
 
       logger.debug("removeMenu Query: " + sql);
 
@@ -427,9 +424,8 @@
 
       logger.debug("Got connection, trying to update menu.." );
        
-      if(EnumDBType.MYSQL.getDbType() == getDBType()) sql = PsxSQLQueries.JDBCMENUDAO_UPDATEMENU_MYSQL;
-      if(EnumDBType.ORACLE.getDbType() == getDBType()) sql = PsxSQLQueries.JDBCMENUDAO_UPDATEMENU_ORACLE;
-      if(EnumDBType.SQLSERVER.getDbType() == getDBType()) sql = PsxSQLQueries.JDBCMENUDAO_UPDATEMENU_SQLSERVER;
+      sql = selectDialectQuery(PsxSQLQueries.JDBCMENUDAO_UPDATEMENU_ORACLE, PsxSQLQueries.JDBCMENUDAO_UPDATEMENU_MYSQL,
+          PsxSQLQueries.JDBCMENUDAO_UPDATEMENU_SQLSERVER);
 
       logger.debug("updateMenu Query: " + sql);
       
@@ -546,7 +542,7 @@
       List<String> params = new ArrayList<String>();
       // MySQL and SQL Server use an ANSI LEFT JOIN to fetch the parent's name, while the Oracle
       // branch lists both tables and adds its outer-join condition after the search conditions.
-      if(EnumDBType.MYSQL.getDbType() == getDBType()){
+      if(EnumDBType.MYSQL.getDbType() == getDBType() || EnumDBType.SQLSERVER.getDbType() == getDBType()){
         searchSql.append("SELECT PMM.MENU_ID, PMM.MENU_NAME, PMM.PARENT_MENU_ID, PMM.CATEGORY, PMM.MENU_ITEM," +
             " PMM.MENU_LINK, PMM.STATUS, PMM.CREATED_BY, PMM.CREATED_DT, PMM.UPDATED_BY, PMM.UPDATED_DT," +
             " PMM1.MENU_NAME PARENT_MENU_NAME" + 
@@ -560,15 +556,6 @@
             " PMM.UPDATED_DT, PMM1.MENU_NAME PARENT_MENU_NAME FROM  psx_menu_master_t  PMM, " +
             " psx_menu_master_t  PMM1 WHERE ");
       }
-      if(EnumDBType.SQLSERVER.getDbType() == getDBType()){
-        searchSql.append("SELECT PMM.MENU_ID, PMM.MENU_NAME, PMM.PARENT_MENU_ID, PMM.CATEGORY, PMM.MENU_ITEM," +
-            " PMM.MENU_LINK, PMM.STATUS, PMM.CREATED_BY, PMM.CREATED_DT, PMM.UPDATED_BY, PMM.UPDATED_DT," +
-            " PMM1.MENU_NAME PARENT_MENU_NAME" + 
-            " FROM  psx_menu_master_t  PMM" +
-            " LEFT JOIN  psx_menu_master_t  PMM1 ON PMM.PARENT_MENU_ID = PMM1.MENU_ID" +
-            " WHERE");
-      }
-
       // Set once a condition has been written, so each later condition is preceded by AND. For
       // example, name "pay" plus a status gives "UPPER(PMM.MENU_NAME) LIKE UPPER(?) AND PMM.STATUS
       // = '<code>'", with params ["%pay%"].
@@ -645,9 +632,8 @@
       String searchSql = null;
       // If no dialect matches, searchSql stays null and the toString call throws, which the
       // generic catch reports as errors.internalError.
-      if(EnumDBType.MYSQL.getDbType() == getDBType()) searchSql = PsxSQLQueries.JDBCMENUDAO_GETALLMAINMENUS_MYSQL;
-      if(EnumDBType.ORACLE.getDbType() == getDBType()) searchSql = PsxSQLQueries.JDBCMENUDAO_GETALLMAINMENUS_ORACLE;
-      if(EnumDBType.SQLSERVER.getDbType() == getDBType()) searchSql = PsxSQLQueries.JDBCMENUDAO_GETALLMAINMENUS_SQLSERVER;
+      searchSql = selectDialectQuery(PsxSQLQueries.JDBCMENUDAO_GETALLMAINMENUS_ORACLE,
+          PsxSQLQueries.JDBCMENUDAO_GETALLMAINMENUS_MYSQL, PsxSQLQueries.JDBCMENUDAO_GETALLMAINMENUS_SQLSERVER);
       
       logger.debug("getAllMainMenus Query: " + searchSql);
       // Called without parameters, so the chosen query must have no ? placeholders and must return
@@ -684,7 +670,8 @@
         logger.error("Insufficient Parameters to get menus by role");
         throw new DAOException("errors.missing.parameters"); 
       }      
-      if(EnumDBType.MYSQL.getDbType() == getDBType()){
+      // MySQL and SQL Server share the same ANSI LEFT JOIN form of the query.
+      if(EnumDBType.MYSQL.getDbType() == getDBType() || EnumDBType.SQLSERVER.getDbType() == getDBType()){
         searchSql.append("SELECT PMM.MENU_ID, PMM.MENU_NAME, PMM.PARENT_MENU_ID, PMM.CATEGORY, PMM.MENU_ITEM, PMM.MENU_LINK,");
         searchSql.append(" PMM.STATUS, PMM.CREATED_BY, PMM.CREATED_DT, PMM.UPDATED_BY,  PMM.UPDATED_DT,");
         searchSql.append(" PMM1.MENU_NAME PARENT_MENU_NAME FROM  psx_menu_roles_t  PMR, psx_menu_master_t  PMM");
@@ -700,14 +687,6 @@
         searchSql.append("  psx_menu_roles_t  PMR WHERE PMM.MENU_ID = PMR.MENU_ID AND PMM.PARENT_MENU_ID = PMM1.MENU_ID(+) ");
         searchSql.append(" AND PMM.PARENT_MENU_ID ");
       }
-      if(EnumDBType.SQLSERVER.getDbType() == getDBType()){
-        searchSql.append("SELECT PMM.MENU_ID, PMM.MENU_NAME, PMM.PARENT_MENU_ID, PMM.CATEGORY, PMM.MENU_ITEM, PMM.MENU_LINK,");
-        searchSql.append(" PMM.STATUS, PMM.CREATED_BY, PMM.CREATED_DT, PMM.UPDATED_BY,  PMM.UPDATED_DT,");
-        searchSql.append(" PMM1.MENU_NAME PARENT_MENU_NAME FROM  psx_menu_roles_t  PMR, psx_menu_master_t  PMM");
-        searchSql.append(" LEFT JOIN  psx_menu_master_t  PMM1 ON PMM.PARENT_MENU_ID = PMM1.MENU_ID WHERE PMM.MENU_ID = PMR.MENU_ID");
-        searchSql.append(" AND PMM.PARENT_MENU_ID");
-      }
-
       // A positive group id selects the children of that menu, giving "PARENT_MENU_ID=7" for
       // groupId 7; zero or below gives "IS NULL", which selects top-level menus.
       if(groupId> 0){
@@ -734,6 +713,22 @@
     logger.debug("Leaving getMenusByRole(), " + buildLogForCollectionsObject(menuList));
     
     return menuList;
+  }
+  
+  
+  /**
+   * Returns the query written for the configured database type.
+   * 
+   * @param oracleSql query used for Oracle
+   * @param mysqlSql query used for MySQL
+   * @param sqlServerSql query used for SQL Server
+   * @return the matching query, or null if the database type matches none of the dialects
+   */
+  private String selectDialectQuery(String oracleSql, String mysqlSql, String sqlServerSql){
+    if(EnumDBType.ORACLE.getDbType() == getDBType()) return oracleSql;
+    if(EnumDBType.MYSQL.getDbType() == getDBType()) return mysqlSql;
+    if(EnumDBType.SQLSERVER.getDbType() == getDBType()) return sqlServerSql;
+    return null;
   }
 
 
